In Deberc the limit on daves does not really hold. The first dave of a party is accepted even when the convention leaves no room for doubling, and a later dave can push the party value past the maximum when that maximum is not a power of two. One way of starting a party also ignores the convention's limit and plays on with whatever limit was there before. A dave should be legal only if the resulting party value stays within the convention's maximum, however the party was started. Otherwise games are scored higher than the players agreed.

The question isLegalDave has to answer is whether one more doubling is allowed for this user. At present it returns true as soon as daveUser is null, before it looks at maxDave at all. The limit is only consulted for a second or later dave, so it plays no part in the first one. That matters because setMaxDave(0) puts maxDave at 1, which reads as a convention with no doubling, and yet the first dave still goes through and takes partyValue from 1 to 2.

The second weakness is the comparison itself. It tests partyValue < maxDave, the value before the dave, while the thing that must stay within the limit is the value after it. For limits such as 2, 4 or 8 the difference does not show, because doubling from 1 lands exactly on the limit. For a limit of 3 it does: after one dave partyValue is 2, the test 2 < 3 passes, and a different user may take the party to 4.

Both faults go away with one rule placed ahead of the user checks: refuse when partyValue is greater than maxDave / 2. With whole numbers this is the same as asking whether the doubled value would exceed maxDave. I prefer the halved limit to writing partyValue * 2, since the product could overflow with a very large limit and halving cannot. Once the limit has been settled, the rest is only about who is asking: anyone if there is no dave yet, otherwise anyone but the user who made the last one.

Tightening the first dave makes another gap important. The createNewParty that receives a Convention builds the party and returns it without touching maxDave, although the header comment speaks of createNewParty setting it from maxDoubleTo. Whatever limit was in the object stays in force. The program keeps one of these option objects in MAP_ALL_CONVENTIONS, so a leftover limit from an earlier game is probably possible, and a fresh object probably starts at 1. Under the new rule a leftover 1 would refuse every dave even when the convention permits doubling, so this path has to set the limit too.

I take the value from the conv argument, because that is the convention the caller hands over for this party, and I apply it through setMaxDave so that zero or negative values get the same treatment as elsewhere. The cast to BelotConvention does mean that a null or foreign convention would now fail here. It is probably always a BelotConvention for a Belot game, but the callers of this overload still have to be checked for that. I would not put the limit into setDave instead: legality is already a separate question with its own method, and a setDave that silently declined would hide a caller's mistake.

Some values make the effect concrete. With maxDave 1 and no dave, isLegalDave gives true today; afterwards 1 is compared with 1 / 2, which is 0, and the answer is false. With maxDave 3, after A's dave, B gets true today; afterwards 2 is greater than 3 / 2, which is 1, so B is refused and the party stays at 2. With maxDave 4 nothing changes: the first dave is legal, B may answer at 2, A may not repeat, and at 4 everybody is refused.

The comments need attention as well. The trace above isLegalDave describes only the limit of 4, and the header says that another dave needs partyValue below maxDave, which would no longer be the rule. The example for setMaxDave should also say what a limit of 1 now means, since that consequence is the visible change for players.

Tests should pin isLegalDave at limits 1, 2, 3 and 4, both with no dave and after one, for the same user and for a different one. A further test should start a party through the overload taking a Convention, with maxDoubleTo at 4 on an object whose limit was 1, and expect the first dave to be legal. The reverse case, maxDoubleTo at 0 after an earlier limit of 4, should refuse it.

@@ -1,10 +1,10 @@
 /*
  * Game-type options for Deberc, type id 9: hides a set of option ids, forces two players and
  * tracks the dave state of the current party. setDave records who made the dave and doubles
- * partyValue; isLegalDave allows another dave only from a different user while partyValue is below
- * maxDave; unsetDave clears it. This state is saved and restored by toXML and fromXML as option
- * elements. createNewParty chooses who leads and then sets maxDave from the convention's
- * maxDoubleTo.
+ * partyValue; isLegalDave allows a dave only if the doubled partyValue stays within maxDave, and
+ * never twice in a row from the same user; unsetDave clears it. This state is saved and restored
+ * by toXML and fromXML as option elements. Both createNewParty methods set maxDave from the
+ * convention's maxDoubleTo; the one that is given a firstLead also chooses who leads.
  */
 package com.aldetor.client.convention;
 
@@ -117,6 +117,10 @@
 		restart();
 		GameParty party = new BelotDebercParty(
 				(BelotGame) prefGame);
+
+		// The limit has to come from this party's convention here too. Otherwise the party would
+		// be played with the limit left over from an earlier one.
+		setMaxDave(((BelotConvention) conv).maxDoubleTo);
 		return party;
 	}
 
@@ -160,7 +164,8 @@
 
 	/**
 	 * Example: setMaxDave(4) only sets maxDave to 4. setMaxDave(0) sets daveUser to null,
-	 * partyValue to 1 and maxDave to 1.
+	 * partyValue to 1 and maxDave to 1. With maxDave 1 there is no room for doubling, so
+	 * isLegalDave refuses every dave.
 	 */
 	public void setMaxDave(int value) {
 		if (value > 0)
@@ -172,18 +177,22 @@
 	}
 
 	/**
+	 * A dave is legal only if the doubled partyValue does not exceed maxDave. This holds for the
+	 * first dave of a party as well as for the later ones.
+	 *
 	 * Trace with maxDave 4: with no dave yet, anyone may. After A's dave (partyValue 2), A is
-	 * refused and B is allowed since 2 < 4. After B's dave (partyValue 4), A is refused since 4 is
-	 * not below 4.
+	 * refused and B is allowed since the value becomes 4. After B's dave (partyValue 4), everyone
+	 * is refused since the value would become 8. With maxDave 3, B is already refused after A's
+	 * dave, and with maxDave 1 nobody may make even the first dave.
 	 */
 	public boolean isLegalDave(BelotGameUser gameUser) {
+		// Same as partyValue * 2 > maxDave, but without the risk of overflow.
+		if (partyValue > maxDave / 2)
+			return false;
 		if (daveUser == null)
 			return true;
-		if (!daveUser.equals(gameUser.getName())) {
-			if (partyValue < maxDave)
-				return true;
-			return false;
-		}
+		if (!daveUser.equals(gameUser.getName()))
+			return true;
 		return false;
 		
 	}
